The activity's lifecycle callbacks notify plugins while holding the lock on the plugin list. A plugin that registers another plugin from inside one of its own callbacks makes the loop fail with ConcurrentModificationException. A plugin that waits on a background task which is itself trying to register a plugin can deadlock the UI thread.

Registering plugins from a background thread or from inside a plugin callback should be safe. Plugin code should never run while the list is locked. The notification order and the rule that a new plugin only receives later callbacks should stay as they are.

The four lifecycle overrides, onStop, onPause, onResume and onDestroy, use the same pattern. Each enters synchronized (plugins), iterates the LinkedList with a for-each loop, and calls the plugin's method from inside that block. addPlugin takes the same lock before it adds. The comment in onStop explains why: addPlugin is also called from a background task, and the lock keeps that add from landing in the middle of an iteration.

The lock guards against another thread, but it does nothing about the thread that already holds it, and the loop calls foreign code while holding it. Java monitors are reentrant. If a plugin's onResume calls addPlugin on the UI thread, it takes the lock again without blocking and adds to the same list the loop is walking. For example, suppose the list holds one plugin A whose onResume adds plugin B. The iterator has returned A, its expected modification count is stale, and the list size is now 2. When A.onResume returns, hasNext reports true and next() throws ConcurrentModificationException, which takes down onResume. The same happens in onPause, onStop and onDestroy.

The second problem is the reverse case. Say a plugin's onPause waits for a worker thread, for instance by joining it or waiting on a latch. If that worker is about to call addPlugin, which is probably what the sound activity's background task does, the worker blocks on the monitor held by the UI thread, and the UI thread waits for the worker forever. The lock is held for as long as any plugin chooses to run, and that is the underlying weakness.

The fix I want keeps the lock only for touching the list. The lifecycle methods copy the plugins into a fresh list while holding the lock, release it, and then notify from the copy. I put the copy in one private helper, pluginsSnapshot, which returns a new ArrayList of the plugins built under synchronized (plugins). All four callbacks iterate that copy. addPlugin keeps its own synchronized add, so the background-thread case stays covered. java.util.ArrayList has to be imported.

I considered switching the field to a CopyOnWriteArrayList, which would also give snapshot iteration. But the field is declared as a LinkedList-initialised List, and addPlugin and every loop are written around an explicit lock. A copy under the existing lock fixes the problem without changing the collection type or the locking discipline the rest of the class relies on. The lists here are small and are copied only on lifecycle transitions, so the cost does not matter. I also rejected catching ConcurrentModificationException, because that would only hide the failure and leave the deadlock in place.

The plugin-facing semantics stay the same. The copy preserves insertion order, so plugins are still resumed, paused, stopped and destroyed in the order they were added. Each callback still runs before the matching super call, since the super calls stay after the loops. The existing rule in addPlugin's comment, that a plugin only gets callbacks that start after it is added, still holds and now covers every case. In the A-and-B example, the snapshot is [A], B goes into the real list, the loop ends normally, and B gets its first call at the next onPause. Under the present code, a background add that arrives mid-loop also waits until the loop finishes and is not notified that round. With the new code the add goes through at once but only appears in later snapshots, so the observable result for the plugin is the same.

One edge case differs. A plugin added on another thread between the snapshot and the end of the loop is not notified in that round. That matches the "added after" rule, so I document it in addPlugin rather than treat it as a regression. Removal is not a concern, because the class has no way to remove a plugin. Exceptions thrown by a plugin propagate exactly as before, because the loops do not catch anything.

The comments have to match the new behaviour. The onStop comment currently says the loops hold the list lock. It should instead say that they walk a copy taken under the lock and that plugin code runs unlocked. The synchronized blocks in onPause, onResume and onDestroy disappear. The explanation of the ordering before each super call stays, and the onDestroy null check on moPubAdView is untouched.

A test in the style of the existing recording plugins should pin this down. One plugin's onResume adds a second recording plugin. Driving the activity through resume then pause must not throw. The second plugin must record "pause" but not "resume" for that first cycle, and the first plugin's events must still come in resume, pause, stop, destroy order. A second case can add a plugin from a background thread while a plugin callback waits on that thread. With the new code it completes, whereas with the present lock held during the callback it would hang.

@@ -24,6 +24,7 @@
 import com.landavio.utils.R;
 import com.landavio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -205,14 +206,13 @@
 	
 	@Override
 	protected void onStop() {
-		// Lifecycle loops hold the list lock because addPlugin is also called from a background
-		// task in LandaVioButtonsSoundActivity. Without the lock, an add during iteration could
-		// throw ConcurrentModificationException.
-		synchronized (plugins) {
-			// Plugins are notified before super.onStop().
-			for (LandaVioActivityPlugin plugin : plugins) {
-				plugin.onStop();
-			}
+		// Lifecycle loops walk a copy of the list taken under the list lock (see pluginsSnapshot),
+		// because addPlugin is also called from a background task in LandaVioButtonsSoundActivity
+		// and may be called by a plugin from inside its own callback. The lock is never held
+		// while plugin code runs, so such an add can neither break the iteration nor deadlock.
+		// Plugins are notified before super.onStop().
+		for (LandaVioActivityPlugin plugin : pluginsSnapshot()) {
+			plugin.onStop();
 		}
 		
 		super.onStop();
@@ -262,9 +262,25 @@
 	 */
 	protected void addPlugin(LandaVioActivityPlugin plugin) {
 		// A plugin only gets the callbacks that run after it is added. One added after onResume
-		// misses that onResume until the next resume.
+		// misses that onResume until the next resume. One added while a callback is running,
+		// from another thread or from inside a plugin, is first notified on the next callback.
 		synchronized (plugins) {
 			plugins.add(plugin);
+		}
+	}
+
+	/**
+	 * Return a copy of the current plugins list, taken under the list lock.
+	 * 
+	 * Lifecycle callbacks iterate this copy so that plugin code runs without holding the lock.
+	 * A plugin may then call addPlugin from inside a callback, or wait on a thread that calls
+	 * addPlugin, without breaking the iteration or blocking on the lock.
+	 * 
+	 * @return a new list holding the plugins in the order they were added.
+	 */
+	private List<LandaVioActivityPlugin> pluginsSnapshot() {
+		synchronized (plugins) {
+			return new ArrayList<LandaVioActivityPlugin>(plugins);
 		}
 	}
 
@@ -512,10 +528,8 @@
 	@Override
 	protected void onPause() {
 		// Plugins get onPause before the framework's onPause runs.
-		synchronized (plugins) {
-			for (LandaVioActivityPlugin plugin : plugins) {
-				plugin.onPause();
-			}
+		for (LandaVioActivityPlugin plugin : pluginsSnapshot()) {
+			plugin.onPause();
 		}
 		
 		super.onPause();
@@ -532,10 +546,8 @@
 	@Override
 	protected void onResume() {
 		// Plugins are resumed before super.onResume(), in the order they were added.
-		synchronized (plugins) {
-			for (LandaVioActivityPlugin plugin : plugins) {
-				plugin.onResume();
-			}
+		for (LandaVioActivityPlugin plugin : pluginsSnapshot()) {
+			plugin.onResume();
 		}
 		
 		super.onResume();
@@ -548,10 +560,8 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		synchronized (plugins) {
-			for (LandaVioActivityPlugin plugin : plugins) {
-				plugin.onDestroy();
-			}
+		for (LandaVioActivityPlugin plugin : pluginsSnapshot()) {
+			plugin.onDestroy();
 		}
 		
 		// moPubAdView is set only on the MoPub path, so other ad networks leave it null.
